Tapping the waveform in a recording row does nothing; only the small play button starts or stops playback. The waveform is the biggest target in the row, so tapping it should start or stop playback exactly as the play button does.

bind() gives the play button an anonymous click listener. The listener reads recording.isPlaying() when the tap happens and then calls either listener.onStopPlaying() or listener.onPlay(recording.getName(), recording.getFile()). The playerView next to it gets a waveform and a progress value but no click handler. A tap on the waveform probably just falls through, since I don't expect PlayerVisualizerView to handle touches itself. The user has to hit the small icon.

The simplest approach is to keep the existing toggle logic unchanged and give it a name. I'll hold the anonymous listener in a local View.OnClickListener and set that same instance on both playButton and playerView. That avoids a second copy of the play/stop branch that could drift away from the first. It also keeps the rule that the playing flag is read at tap time, not at bind time. I don't want new AudioEvaluationListener methods such as a seek-on-tap callback. That interface lives elsewhere, and a plain toggle is what the row already offers. View.setOnClickListener also makes the view clickable, so no extra flag is needed.

Recycling stays correct. bind() runs for each position a holder shows, and it replaces the handler on playerView just as it does for playButton, so a recycled row never toggles the previously bound recording. When recording.hasError() is true, playerView is set to GONE, so a waveform tap cannot happen there. If the file is unreadable but no error is flagged, the waveform stays visible. A tap then calls onPlay with that file, exactly as the play button already does, so behaviour stays consistent. The file-header comment says only button taps are forwarded, so it has to mention the waveform too.

Take a bound recording with isPlaying() false. Today a waveform tap calls nothing. With the shared listener it calls onPlay(name, file), the same call as the play button makes. If the flag is true, a waveform tap calls onStopPlaying(). A test should perform a click on R.id.player in both states and check that the listener gets the same call as a click on R.id.play. It should also check that rebinding a holder to another Recording routes waveform taps to the new one.

@@ -1,5 +1,6 @@
 /*
- * Fills one recording row and sends its button taps to an AudioEvaluationListener. bind() must run
+ * Fills one recording row and sends taps on its buttons and waveform to an
+ * AudioEvaluationListener; a waveform tap acts like the play button. bind() must run
  * for each position a holder shows: it sets the waveform, progress, duration text, play or stop
  * icon and click handlers from that Recording, replacing the handlers of whatever was bound
  * before.
@@ -50,7 +51,8 @@
             playerView.setProgress(recording.getProgress());
         }
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the waveform, so tapping either toggles playback.
+        View.OnClickListener togglePlayback = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the playing flag at tap time, so a tap stops playback if the recording is
@@ -63,7 +65,9 @@
                     listener.onPlay(recording.getName(), recording.getFile());
                 }
             }
-        });
+        };
+        playButton.setOnClickListener(togglePlayback);
+        playerView.setOnClickListener(togglePlayback);
 
         // The icon follows the playing flag only when bound, so after the flag changes the row
         // must be bound again to switch between stop and play.
